Leaving a station field wipes what was typed when it differs from a station name only in letter case or surrounding spaces, so the user has to retype a correct name. Such input should select that station in either field and show its proper name. Partial or unknown text should still be cleared.

On focus loss, both branches test the typed text with `names.contains(input)`, which is an exact, case-sensitive comparison. When it fails, the branch sets `selectedFromStation.element` to null, empties the field and calls `onSelectionChanged`. The test cannot tell a complete name with a lowercase initial or a trailing space from a fragment, so both are thrown away.

I want a second, more tolerant lookup inside the failing branch, leaving the exact test in front of it. Text that already equals a name therefore still skips the block, with no new write to the ref and no extra callback. Merely loosening the condition would not be enough: the field would keep the user's spelling and the ref would not be set to the matching station. Since `names` is built from `itemsList` in order, the index of the matching name also gives the station. I can then fill the ref and the field from that one index, and the existing callback reports the result with its argument order untouched.

Suppose the list contains "Opera" and the user leaves the from field holding "opera " with a trailing space. Today the ref becomes null, the field becomes empty and the callback gets null as its first argument. With the lookup, the trimmed text matches "Opera", the ref holds that station, the field reads "Opera" and the callback gets the station first. For "Op" the lookup returns -1, `getOrNull` gives null for both lists, and the field is cleared as it is now.

Input made only of spaces trims to an empty string and is cleared, unless a station has an empty name. If two names differ only in case, the first in the list wins, which seems acceptable because an exact spelling never reaches the lookup. The header comment and the comment about exact matching both need rewording. Tests should cover "opera " and "Op" in each mode, checking the ref, the field text and the callback's argument order, and should confirm that an exact name triggers no callback.

@@ -1,5 +1,7 @@
 /*
- * Clears a station field when it loses focus while holding text that is not an exact station name.
+ * Clears a station field when it loses focus while holding text that is not a station name. Text
+ * that differs from a name only in letter case or surrounding spaces selects that station instead,
+ * with the same callback as clearing.
  * Names are built from itemsList, using the display form when the device language is English and
  * the localized form otherwise, so the check matches what StationSelectListener writes into the
  * field. After clearing, onSelectionChanged receives the from station first and the to station
@@ -46,11 +48,13 @@
                             getLocalizedName(it)
                         }
                     }
-                    // The match is exact and case-sensitive, so partial input such as the first
-                    // letters of a name is wiped rather than completed.
+                    // Letter case and surrounding spaces are forgiven, but partial input such as the
+                    // first letters of a name is wiped rather than completed.
                     if (!names.contains(input)) {
-                        selectedFromStation.element = null
-                        (activity.binding.statonFrom.editText as MaterialAutoCompleteTextView).setText("")
+                        // -1 when no name matches, which leaves the selection null and the field empty.
+                        val index = names.indexOfFirst { it.equals(input.trim(), ignoreCase = true) }
+                        selectedFromStation.element = itemsList.getOrNull(index)
+                        (activity.binding.statonFrom.editText as MaterialAutoCompleteTextView).setText(names.getOrNull(index) ?: "")
                         onSelectionChanged(
                             selectedFromStation.element,
                             selectedToStation.element
@@ -72,8 +76,9 @@
                     }
                 }
                 if (!names.contains(input)) {
-                    selectedFromStation.element = null
-                    (activity.binding.staton1.editText as MaterialAutoCompleteTextView).setText("")
+                    val index = names.indexOfFirst { it.equals(input.trim(), ignoreCase = true) }
+                    selectedFromStation.element = itemsList.getOrNull(index)
+                    (activity.binding.staton1.editText as MaterialAutoCompleteTextView).setText(names.getOrNull(index) ?: "")
                     // Arguments are swapped relative to mode 0 so the callback still gets the from
                     // station first and the to station second.
                     onSelectionChanged(
